Each lookup in the grade-exam flow (schools, major categories, majors, grades, exam cities, exam sites and school detail) writes its action name twice, once for the token and once for the address. If someone changes one and misses the other, the code still compiles and sends a mismatched request. Five of these lookups also read the clock into a variable that nothing uses. Rework the lookups so each states its action once and shows little beyond the ids it sends. Requests, field order, HTTP methods and public signatures must stay the same. Leave the application and payment steps alone.

Every lookup here does the same job by hand. It asks DecriptUtil.getToken for a token for the app "grade" and an action name, and joins Constants.SERVICE_LOCAL, a query string holding that same action name, and the token. Then it creates a BeanJsonResult for the address, adds its ids, and passes request and address to BeanJsonResult.execute. Only the action, the HTTP method and the ids differ from one lookup to the next.

The weak point is the action name. It appears as one literal in the getToken call and again inside the query string literal, and nothing ties the two together. The comment in getAgency admits as much: changing an endpoint means changing both strings together. A rule that lives only in a comment is easy to break, particularly when a new lookup starts life as a copy of an old one.

The names make a slip likelier. getMajor, getMajorCate and getMajorGrade share a prefix, getShoolList has an unusual spelling that must be kept, and getExamitionCity and getExamitionPos send actions called getSchoolAgencyCity and getGradeCityAgency. Suppose someone copies getMajor to make a new lookup and updates only the query string. The token is then computed for "getMajor" while the address asks for something else. The compiler accepts it, and the server probably rejects it, since the token is derived from the action. The failure would show up only at run time, through the listener.

There is a second pairing of the same sort. The address is given to the BeanJsonResult constructor and then again to execute, so each method has to keep a local just to hand over the same value twice. No lookup gets this wrong today, but it is one more thing every method repeats without saying anything about the lookup itself.

My answer is a small private nested class, GradeLookup, that stands for one lookup. Its constructor takes the action and the HTTP method, gets the token, builds the address and creates the request. Its with method adds one id field, and send passes the stored request and address to execute. The action is therefore a single argument used in both places, and the request cannot be separated from the address it was built with.

I considered a helper that only returns the address. That would cure the doubled action name, but each method would still hold the address in a local and pass it to both the request and execute. I also considered one method taking a map of fields. It would need an ordered map to keep the fields in their present order, would box every id, and would read worse at the call. The chained form keeps the field names next to their values and adds them in the order they are written.

Take getMajorCate with a school_id of 7, and call the token T. At present the token comes from getToken("grade", "getMajorCate", UserInfo.code, UserInfo.ssid), the address is SERVICE_LOCAL followed by "?app=grade&act=getMajorCate" and T, the method is POST, and the one field is school_id = 7. With GradeLookup the constructor receives "getMajorCate", passes it to getToken with the same other three arguments, and appends it after "?app=grade&act=" and before T. The resulting string is identical, and the POST still carries school_id = 7.

A longer case is getExamitionPos with the ids 3, 7, 12, 5, 19 and 201. Today it adds major_cate_id = 3, school_id = 7, major_id = 12, grade_id = 5, province_id = 19 and city_id = 201, in that order. The chain adds the same six in the same order, and the action is still getGradeCityAgency. I keep the field order deliberately. It probably does not matter to the server, but there is no reason to find out as a side effect of tidying.

getAgency is the odd one out, because it uses GET and sends no fields. That is why the HTTP method is a constructor argument and not fixed to POST inside the class. The call passes RequestMethod.GET and goes straight to send without any with. The other six pass RequestMethod.POST explicitly, so the difference can be read at the call and does not hide in a default.

Timing deserves a check, since UserInfo.code and UserInfo.ssid are static and probably change at login. Today they are read whenever a lookup method is called. GradeLookup reads them in its constructor, and each method makes a new instance and sends it at once, so they are read at the same point. Keeping an instance in a field would freeze an old token, which is why the class stays private and is only ever built where it is used.

The timestamps go as well. getAgency, getMajorCate, getMajorGrade, getExamitionCity and getExamitionPos each store System.currentTimeMillis() in a local named currentTime and never read it, while getSchoolDetail and getMajor manage without it. Reading the clock has no effect on the request, so dropping the variable cannot alter what is sent. Keeping it would only suggest that the token or the address depends on the time taken there.

I limit this to the lookups. Their fields are all int ids, which is exactly what with accepts, and they only fetch data. The application and payment calls submit things and probably mix strings with parsed numbers, so they deserve their own careful pass. The comment on the new class says plainly that those steps still write the action twice, so nobody assumes the new guarantee reaches them. The notes about the token having no separator and about the shared response type move from getAgency into the constructor, where those facts now live.

The chain does bring one risk of its own: a lookup that forgets send compiles and does nothing. I accept that, because leaving out the execute call today has the same result, and with bodies this short the missing last step is easy to see. Callers have nothing to adapt to, since the public methods keep their names, parameters and void return, and the listener is passed through untouched.

A test should pin the request each lookup produces: the action given to getToken, the full address, the HTTP method, the field names and values in order, and exactly one call to execute with that same address and the caller's listener. The three lookups whose action differs from the method name are the most useful to cover, getAgency among them for GET and an empty field list. Because getToken and execute are static, such a test needs a way to intercept them, and whether the project already has one still has to be checked. Failing that, comparing the seven action strings and their field lists by eye against the present ones is the essential review step.

@@ -32,71 +32,49 @@
      */
     @Override
     public void getAgency(Activity context, OnRequestListener mListener) {
-        Long currentTime = System.currentTimeMillis();
-        // The action name given to getToken matches the act value on the next line in every
-        // method, so changing an endpoint means changing both strings together.
-        String token = DecriptUtil.getToken("grade", "getShoolList", UserInfo.code, UserInfo.ssid);
-        // The token string is concatenated directly after the act value, with no separator added
-        // here.
-        String url = Constants.SERVICE_LOCAL + "?app=grade&act=getShoolList" + token;
-        // Every request in this class is built the same way, typed and parameterised with
-        // BaseResponseBean.class whatever the action.
-        Request<BaseResponseBean> request = new BeanJsonResult<>(url, RequestMethod.GET, BaseResponseBean.class);
-        BeanJsonResult.execute(context,request, url, mListener);
+        new GradeLookup("getShoolList", RequestMethod.GET).send(context, mListener);
     }
 
     @Override
     public void getMajorCate(Activity context, int school_id, OnRequestListener mListener) {
-        Long currentTime = System.currentTimeMillis();
-        String token = DecriptUtil.getToken("grade", "getMajorCate", UserInfo.code, UserInfo.ssid);
-        String url = Constants.SERVICE_LOCAL + "?app=grade&act=getMajorCate" + token;
-        Request<BaseResponseBean> request = new BeanJsonResult<>(url, RequestMethod.POST, BaseResponseBean.class);
         // The school id is sent as a form field, not in the query string.
-        request.add("school_id", school_id);
-        BeanJsonResult.execute(context,request, url, mListener);
+        new GradeLookup("getMajorCate", RequestMethod.POST)
+                .with("school_id", school_id)
+                .send(context, mListener);
     }
 
     @Override
     public void getMajorGrade(Activity context, int major_cate_id, int school_id, int major_id, OnRequestListener mListener) {
-        Long currentTime = System.currentTimeMillis();
-        String token = DecriptUtil.getToken("grade", "getMajorGrade", UserInfo.code, UserInfo.ssid);
-        String url = Constants.SERVICE_LOCAL + "?app=grade&act=getMajorGrade" + token;
-        Request<BaseResponseBean> request = new BeanJsonResult<>(url, RequestMethod.POST, BaseResponseBean.class);
-        request.add("major_cate_id", major_cate_id);
-        request.add("school_id", school_id);
-        request.add("major_id", major_id);
-        BeanJsonResult.execute(context,request, url, mListener);
+        new GradeLookup("getMajorGrade", RequestMethod.POST)
+                .with("major_cate_id", major_cate_id)
+                .with("school_id", school_id)
+                .with("major_id", major_id)
+                .send(context, mListener);
     }
 
     @Override
     public void getExamitionCity(Activity context, int major_cate_id, int school_id, int major_id, int grade_id, OnRequestListener mListener) {
-        Long currentTime = System.currentTimeMillis();
         // The action sent is getSchoolAgencyCity, which differs from this method's name.
-        String token = DecriptUtil.getToken("grade", "getSchoolAgencyCity", UserInfo.code, UserInfo.ssid);
-        String url = Constants.SERVICE_LOCAL + "?app=grade&act=getSchoolAgencyCity" + token;
-        Request<BaseResponseBean> request = new BeanJsonResult<>(url, RequestMethod.POST, BaseResponseBean.class);
-        request.add("major_cate_id", major_cate_id);
-        request.add("school_id", school_id);
-        request.add("major_id", major_id);
-        request.add("grade_id", grade_id);
-        BeanJsonResult.execute(context,request, url, mListener);
+        new GradeLookup("getSchoolAgencyCity", RequestMethod.POST)
+                .with("major_cate_id", major_cate_id)
+                .with("school_id", school_id)
+                .with("major_id", major_id)
+                .with("grade_id", grade_id)
+                .send(context, mListener);
     }
 
     @Override
     public void getExamitionPos(Activity context, int major_cate_id, int school_id, int major_id, int grade_id, int province_id, int city_id, OnRequestListener mListener) {
-        Long currentTime = System.currentTimeMillis();
         // The action sent is getGradeCityAgency; province_id and city_id narrow the grade query to
         // one city.
-        String token = DecriptUtil.getToken("grade", "getGradeCityAgency", UserInfo.code, UserInfo.ssid);
-        String url = Constants.SERVICE_LOCAL + "?app=grade&act=getGradeCityAgency" + token;
-        Request<BaseResponseBean> request = new BeanJsonResult<>(url, RequestMethod.POST, BaseResponseBean.class);
-        request.add("major_cate_id", major_cate_id);
-        request.add("school_id", school_id);
-        request.add("major_id", major_id);
-        request.add("grade_id", grade_id);
-        request.add("province_id", province_id);
-        request.add("city_id", city_id);
-        BeanJsonResult.execute(context,request, url, mListener);
+        new GradeLookup("getGradeCityAgency", RequestMethod.POST)
+                .with("major_cate_id", major_cate_id)
+                .with("school_id", school_id)
+                .with("major_id", major_id)
+                .with("grade_id", grade_id)
+                .with("province_id", province_id)
+                .with("city_id", city_id)
+                .send(context, mListener);
     }
 
     @Override
@@ -178,20 +156,46 @@
 
     @Override
     public void getSchoolDetail(Activity context, int school_id, OnRequestListener mListener) {
-        String token = DecriptUtil.getToken("grade", "getSchoolDetail", UserInfo.code, UserInfo.ssid);
-        String url = Constants.SERVICE_LOCAL + "?app=grade&act=getSchoolDetail" + token;
-        Request<BaseResponseBean> request = new BeanJsonResult<>(url, RequestMethod.POST, BaseResponseBean.class);
-        request.add("school_id", school_id);
-        BeanJsonResult.execute(context,request, url, mListener);
+        new GradeLookup("getSchoolDetail", RequestMethod.POST)
+                .with("school_id", school_id)
+                .send(context, mListener);
     }
 
     @Override
     public void getMajor(Activity context, int major_cate_id, int school_id, OnRequestListener mListener) {
-        String token = DecriptUtil.getToken("grade", "getMajor", UserInfo.code, UserInfo.ssid);
-        String url = Constants.SERVICE_LOCAL + "?app=grade&act=getMajor" + token;
-        Request<BaseResponseBean> request = new BeanJsonResult<>(url, RequestMethod.POST, BaseResponseBean.class);
-        request.add("major_cate_id", major_cate_id);
-        request.add("school_id", school_id);
-        BeanJsonResult.execute(context,request, url, mListener);
+        new GradeLookup("getMajor", RequestMethod.POST)
+                .with("major_cate_id", major_cate_id)
+                .with("school_id", school_id)
+                .send(context, mListener);
+    }
+
+    /**
+     * One lookup call of the "grade" app. The action is given once and used for both the token and
+     * the act value, so the two always match. The application and payment steps above do not use
+     * this class and still write their action in both strings.
+     */
+    private static class GradeLookup {
+
+        private final String url;
+        private final Request<BaseResponseBean> request;
+
+        GradeLookup(String act, RequestMethod method) {
+            String token = DecriptUtil.getToken("grade", act, UserInfo.code, UserInfo.ssid);
+            // The token string is concatenated directly after the act value, with no separator
+            // added here.
+            url = Constants.SERVICE_LOCAL + "?app=grade&act=" + act + token;
+            // The response type is BaseResponseBean whatever the action.
+            request = new BeanJsonResult<>(url, method, BaseResponseBean.class);
+        }
+
+        /** Adds one id as a form field; fields are added in call order. */
+        GradeLookup with(String field, int id) {
+            request.add(field, id);
+            return this;
+        }
+
+        void send(Activity context, OnRequestListener mListener) {
+            BeanJsonResult.execute(context, request, url, mListener);
+        }
     }
 }
